The share sheet has no way to just copy the link. Users who want to paste a product or activity link into another app have to go through the system chooser, which sends the share text and an image rather than the bare link.

The sheet should offer a copy-link item, but only when the launching intent carries a non-blank link. Picking it puts the link on the clipboard and briefly shows what was copied.

Adding an item today means editing fixed positions in two login-dependent branches of the sheet listener. The new item must not change what the existing items do in either login state.

Today initView copies the intent extras into a JSONObject and builds up to five SheetItems. When the user is logged in it adds friend, myfriend and my_group first, then wechat and share_to. The listener in setObject reads `which` as a 1-based position and decides what to do with nested if/else chains. The chains branch on `MainApplication.getInstance().getIflogin()`, which is read again at click time. In the logged-in branch, 1 to 4 are tested explicitly and everything else falls into a final else that opens the system chooser. In the logged-out branch, 1 opens ActionDialogActivity and everything else opens the chooser.

The link extra is only copied into the JSON under "link" and is never offered on its own. The chooser path sends `share.getText()` as EXTRA_TEXT plus a stream, so there is no direct way to get just the URL.

Adding one more item to this sheet is where the awkwardness shows. Both chains end in a catch-all else. A sixth logged-in item, or a third logged-out one, would fall into the chooser unless I carve it out twice, once per branch, with a different number in each. If the item is also conditional, the numbers stop being constants. The cleanest fix is to stop reading positions as meanings.

I will keep a `List<Integer>` of actions in step with `sheetItem_list`. A small private helper appends an item and its action together, so the two lists cannot drift apart. The listener then does one lookup, `sheetActions.get(which - 1)`, and switches on the action.

I considered keeping the position checks and adding `which == 6` and `which == 3` branches. That doubles the special case and keeps the coupling between the item order in initView and the numbers in setObject. That coupling is exactly what the comment above the item list has to explain today.

The actions are private int constants, numbered 1 to 6. They are only compared inside the class, so nothing outside depends on their values. REQUEST_PICK_RECIPIENTS stays as it is.

Because the chooser body and the ActionDialogActivity body are duplicated across the two login branches, they become two private methods, one per target. The switch then calls them once each. I keep their contents as they are. That includes the plain-text type, the bare-path Uri from saveBitmap and the NEW_TASK|CLEAR_TOP flags, so both targets behave exactly as before. I move the existing explanatory comments onto the new methods so they stay true.

The new item's label comes from `android.R.string.copyUrl`. This is a platform string, so the change needs no new app resource. Copying goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("link", text))`, and a short Toast shows the copied text as feedback. That needs imports for ClipData, ClipboardManager, Context and Toast.

The link is read once in initView into a field, right where it is put into the JSON. The item is added last, and only when `link != null && link.trim().length() > 0`. The copy helper copies the trimmed value and can rely on the field being non-blank, since the item does not exist otherwise. Adding it last means every existing item keeps its position in both login states.

Example, logged in with link "http://x/1 ". The sheet shows friend, myfriend, my_group, wechat, share_to and the copy item. sheetActions is [1, 2, 3, 4, 5, 6]. Picking position 6 today would fall into the final else and open the chooser. With the new lines it copies "http://x/1" and toasts it. Picking 4 still opens ActionDialogActivity, and picking 2 still sets chatType to 1 and starts PickFriendsActivity only if `ChatClient.getInstance().isLoggedInBefore()`.

Example, logged out with no link extra. The list is wechat then share_to, and sheetActions is [4, 5]. Position 1 maps to the wechat action and opens ActionDialogActivity, and position 2 maps to the chooser, as today. The copy item is absent because `link` is null. The same happens when the extra is "   ".

For the fallback, the old chains sent any unmatched position to the chooser. I keep that: if `which` is below 1 or beyond `sheetActions.size()`, the action defaults to the system share, and the switch's default also calls it.

One difference is deliberate. The listener no longer rereads the login flag at click time; it follows the list that was actually built. Before, if the flag changed between initView and a click, position 1 could mean "nearby friends" while the sheet showed "wechat". Now the click always does what the visible item says. onActivityResult is untouched. chatType is still set to 1 for the two friend pickers and 2 for the group picker, so the recipient handling stays the same.

The comments need mending in three places. The file header says the other items open ActionDialogActivity or the chooser, and now the copy item exists too. The note above the item list describes positions the listener tests, which will no longer be true. The listener's comment about positions 2 and 3 moves to the contacts and group cases. Callers only start the activity with an intent, so nothing they pass changes meaning. Without a link extra the sheet is exactly as before.

A test should pin down that sheetActions mirrors sheetItem_list in both login states, with and without a blank or null link. It should check that the last position copies the trimmed link to the primary clip, and that positions 1 and 2 when logged out still reach ActionDialogActivity and the chooser.

@@ -4,17 +4,22 @@
  * builds the sheet items. getObject turns that JSON into a Share and prepares a thumbnail, and
  * setObject shows the sheet; its listeners read share and thumBmp, so getObject must have run
  * first. Picking friends or a group starts a picker for result, and onActivityResult sends one
- * chat message per returned member. The other items open ActionDialogActivity or the system share
- * chooser.
+ * chat message per returned member. The wechat and share_to items open ActionDialogActivity or the
+ * system share chooser, and a copy link item, shown only when the intent carries a link, puts the
+ * link on the clipboard.
  */
 package com.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.business.entity.Share;
@@ -55,6 +60,19 @@
 	 * and relies on chatType instead.
 	 */
 	public static final int REQUEST_PICK_RECIPIENTS = 20;
+	/**
+	 * What each sheet item does. sheetActions holds one of these per entry of sheetItem_list, in
+	 * the same order, so the listener looks the picked position up instead of testing it.
+	 */
+	private static final int ACTION_NEARBY_FRIENDS = 1;
+	private static final int ACTION_CONTACTS = 2;
+	private static final int ACTION_GROUP = 3;
+	private static final int ACTION_WECHAT = 4;
+	private static final int ACTION_SYSTEM_SHARE = 5;
+	private static final int ACTION_COPY_LINK = 6;
+	private List<Integer> sheetActions;
+	/** The link extra, kept for the copy link item; null when the intent has none. */
+	private String link;
 	@Override
 	public void initView() {
 		super.initView();
@@ -65,7 +83,8 @@
 		try {
 			json.put("text", getIntent().getStringExtra("text"));
 			json.put("module", getIntent().getStringExtra("module"));
-			json.put("link", getIntent().getStringExtra("link"));
+			link = getIntent().getStringExtra("link");
+			json.put("link", link);
 			if(getIntent().getStringExtra("image")!=null)
 				json.put("image", getIntent().getStringExtra("image"));
 			json.put("value", getIntent().getStringExtra("value"));
@@ -80,17 +99,29 @@
 		SheetItem sheetItem3 = new SheetItem(getResources().getString(R.string.wechat), SheetItem.SheetItemColor.Red, null);
 		SheetItem sheetItem4 = new SheetItem(getResources().getString(R.string.share_to), SheetItem.SheetItemColor.Red, null);
 		SheetItem sheetItem5 = new SheetItem(getResources().getString(R.string.my_group), SheetItem.SheetItemColor.Red, null);
-		// Item order fixes the positions the sheet listener tests, reading which as 1-based.
-		// Logged in, the order is friend, myfriend, my_group, wechat, share_to (1 to 5). Logged
-		// out, only wechat and share_to remain (1 and 2).
+		SheetItem sheetItem6 = new SheetItem(getResources().getString(android.R.string.copyUrl), SheetItem.SheetItemColor.Red, null);
+		// Each item is added together with its action, so the sheet listener finds what a position
+		// means by looking it up rather than by counting. Logged in, the order is friend, myfriend,
+		// my_group, wechat, share_to; logged out, only wechat and share_to remain. The copy link
+		// item comes last and only when the link extra holds more than whitespace.
+		sheetActions = new ArrayList<Integer>();
 		if(MainApplication.getInstance().getIflogin()){
-			sheetItem_list.add(sheetItem1);
-			sheetItem_list.add(sheetItem2);
-			sheetItem_list.add(sheetItem5);
+			addSheetItem(sheetItem1, ACTION_NEARBY_FRIENDS);
+			addSheetItem(sheetItem2, ACTION_CONTACTS);
+			addSheetItem(sheetItem5, ACTION_GROUP);
 		}
-		sheetItem_list.add(sheetItem3);
-		sheetItem_list.add(sheetItem4);
+		addSheetItem(sheetItem3, ACTION_WECHAT);
+		addSheetItem(sheetItem4, ACTION_SYSTEM_SHARE);
+		if(link != null && link.trim().length() > 0)
+			addSheetItem(sheetItem6, ACTION_COPY_LINK);
 		
+	}
+	/**
+	 * Appends an item to the sheet and records what picking it does, keeping the two lists in step.
+	 */
+	private void addSheetItem(SheetItem item, int action) {
+		sheetItem_list.add(item);
+		sheetActions.add(action);
 	}
 	/**
 	 * Closes the screen on any view click; the activity itself is also handed to the sheet through
@@ -131,84 +162,85 @@
 						
 					@Override
 					public void onClick(int which) {
-						// Logged in, 1 picks nearby friends and 2 picks contacts, both as single
-						// chat, and 3 picks a group. Positions 2 and 3 start nothing unless the
-						// chat client has logged in before.
-						if(MainApplication.getInstance().getIflogin()){
-							if(which == 1){
-								chatType =1;
+						// which is 1-based and indexes the actions recorded with the items. A
+						// position outside the list falls back to the system chooser.
+						int action = ACTION_SYSTEM_SHARE;
+						if(which >= 1 && which <= sheetActions.size())
+							action = sheetActions.get(which - 1);
+						switch (action) {
+						case ACTION_NEARBY_FRIENDS:
+							chatType =1;
+							startActivityForResult(new Intent(ShareActivity.this,
+									NearlyFriendActivity.class), REQUEST_PICK_RECIPIENTS);
+							break;
+						case ACTION_CONTACTS:
+							// Contacts and groups start nothing unless the chat client has
+							// logged in before.
+							chatType =1;
+							if (ChatClient.getInstance().isLoggedInBefore()) {
 								startActivityForResult(new Intent(ShareActivity.this,
-										NearlyFriendActivity.class), REQUEST_PICK_RECIPIENTS);
-							}else 
-							if(which == 2){
-								chatType =1;
-								if (ChatClient.getInstance().isLoggedInBefore()) {
-									startActivityForResult(new Intent(ShareActivity.this,
-											PickFriendsActivity.class), REQUEST_PICK_RECIPIENTS);
-								}
-							}else 
-							if(which == 3){
-								Log.e("TAG","-------------");
-								chatType =2;
-								if (ChatClient.getInstance().isLoggedInBefore()) {
-									startActivityForResult(new Intent(ShareActivity.this,
-											PickGroupActivity.class), REQUEST_PICK_RECIPIENTS);
-								}
-							}else if(which == 4){
-								// Position 4 is the wechat item; it passes the Share and the
-								// thumbnail on to ActionDialogActivity.
-								Intent sendIntent = new Intent();
-								sendIntent.putExtra("share", share);
-								sendIntent.putExtra("bitmap", thumBmp);
-								sendIntent.setClass(ShareActivity.this, ActionDialogActivity.class);
-								startActivity(sendIntent);
+										PickFriendsActivity.class), REQUEST_PICK_RECIPIENTS);
 							}
-							else{
-								// Position 5, share_to, goes through the system chooser as a
-								// plain-text send.
-								Intent sendIntent = new Intent();  
-							    sendIntent.setAction(Intent.ACTION_SEND);  
-							    sendIntent.setType("text/plain");
-							    // The thumbnail is written to external storage so it can be passed
-							    // as a stream. If the save fails and returns null, no stream is
-							    // attached.
-							    String pat=saveBitmap(thumBmp);
-							    if(pat!=null){
-							    // saveBitmap returns a bare file path, so the Uri parsed from it
-							    // has no scheme.
-							    Uri ruri=Uri.parse(pat);
-							    sendIntent.putExtra(Intent.EXTRA_STREAM,ruri);
-							    }
-							    sendIntent.putExtra(Intent.EXTRA_TEXT,share.getText());  	   
-							    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    startActivity(Intent.createChooser(sendIntent,getString(R.string.send_to))); 
+							break;
+						case ACTION_GROUP:
+							Log.e("TAG","-------------");
+							chatType =2;
+							if (ChatClient.getInstance().isLoggedInBefore()) {
+								startActivityForResult(new Intent(ShareActivity.this,
+										PickGroupActivity.class), REQUEST_PICK_RECIPIENTS);
 							}
-						}else{
-							// Logged out, the sheet holds only wechat and share_to. So 1 opens
-							// ActionDialogActivity and any other position uses the chooser, as in
-							// the logged-in branch.
-							if(which == 1){
-								Intent sendIntent = new Intent();
-								sendIntent.putExtra("share", share);
-								sendIntent.putExtra("bitmap", thumBmp);
-								sendIntent.setClass(ShareActivity.this, ActionDialogActivity.class);
-								startActivity(sendIntent);
-							}else{
-								Intent sendIntent = new Intent();  
-							    sendIntent.setAction(Intent.ACTION_SEND);  
-							    sendIntent.setType("text/plain");
-							    String pat=saveBitmap(thumBmp);
-							    if(pat!=null){
-							    Uri ruri=Uri.parse(pat);
-							    sendIntent.putExtra(Intent.EXTRA_STREAM,ruri);
-							    }
-							    sendIntent.putExtra(Intent.EXTRA_TEXT,share.getText());  	   
-							    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    startActivity(Intent.createChooser(sendIntent,getString(R.string.send_to))); 
-							}
+							break;
+						case ACTION_WECHAT:
+							openActionDialog();
+							break;
+						case ACTION_COPY_LINK:
+							copyLink();
+							break;
+						default:
+							shareToSystem();
+							break;
 						}
 					}
 				}).show();
+	}
+	/**
+	 * Passes the Share and the thumbnail on to ActionDialogActivity; used by the wechat item.
+	 */
+	private void openActionDialog() {
+		Intent sendIntent = new Intent();
+		sendIntent.putExtra("share", share);
+		sendIntent.putExtra("bitmap", thumBmp);
+		sendIntent.setClass(ShareActivity.this, ActionDialogActivity.class);
+		startActivity(sendIntent);
+	}
+	/**
+	 * Sends the share through the system chooser as plain text; used by the share_to item. The
+	 * thumbnail is written to external storage so it can be passed as a stream. If the save fails
+	 * and returns null, no stream is attached. saveBitmap returns a bare file path, so the Uri
+	 * parsed from it has no scheme.
+	 */
+	private void shareToSystem() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String pat=saveBitmap(thumBmp);
+		if(pat!=null){
+			Uri ruri=Uri.parse(pat);
+			sendIntent.putExtra(Intent.EXTRA_STREAM,ruri);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT,share.getText());
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(Intent.createChooser(sendIntent,getString(R.string.send_to)));
+	}
+	/**
+	 * Puts the link extra on the clipboard, trimmed, and shows it in a short toast. The sheet only
+	 * offers this item when the link is not blank.
+	 */
+	private void copyLink() {
+		String text = link.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+		Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
